The privacy page handles a lost connection in only one of its two modes. When the activity fetches the HTML itself, a failure shows our offline message. When the address is loaded directly, which is how data requests open it, the user gets the web view's own error page. In neither mode does the page recover: someone who reconnects has to leave the screen and open it again. Show the offline message in both modes when the connection fails, and load the page again when the user returns to the screen. A fetch still running when the screen closes should be dropped.

The loading code in onCreate splits on forceHtml. With it set, the activity builds the headers, runs an OkHttp request on the io scheduler and hands the body to loadDataWithBaseURL; any failure lands in the error consumer, which loads R.string.privacy_screen_offline as plain text and logs the throwable. Without it, the headers are copied into a map and loadUrl is called. That second branch has no failure path at all, and the client installed in addDeleteDataHook overrides only onPageFinished, so the user sees whatever the WebView draws when it cannot connect.

The direct branch is not a corner case. DsrUtilities builds its intent through createIntent with false for forceHtml, so the data request screens take exactly the branch that lacks the offline message. Those are pages where a person is trying to act on their data, and a raw browser error tells them less than the message we already have.

The second half of the problem is recovery. Loading happens once, from onCreate, and nothing records that it failed. If the phone is in airplane mode when the screen opens, the user can turn the network back on and return, and the same failed content is still there. Only a fresh onCreate starts another attempt. The result of subscribe is also discarded, so a fetch that outlives the screen still delivers into its WebView.

To retry, I need the load to be something I can call again, so I move it out of onCreate into a private loadPage that takes the extras. It reads the URL, the mode and the headers bundle and passes them to fetchHtml or loadDirectly. The header loops, the request, the schedulers and the arguments to loadDataWithBaseURL and loadUrl stay as they are. onCreate keeps the order that matters: webViewPreload runs first, then the debugging switch, then the load. With no extras there is still no load.

Both failure paths then meet in showOfflineMessage, which sets a loadFailed flag and loads the existing string. I reuse that string with the same MIME type and encoding arguments, so the forced HTML screen looks the same as today when it fails. loadPage clears the flag as it starts, which means the flag is true only while the offline message is what the user has in front of them.

For direct loads the natural hook is onReceivedError on the client in addDeleteDataHook. I override the older overload with an error code and description. The newer request-based callback forwards to it by default, and only for the main frame, so one override serves old and new platform versions and a broken image or script does not wipe out a page that loaded. It is deprecated, hence the suppression. The alternative is overriding both and checking the frame myself, which is more code for the same result.

Not every main frame error is a lost connection. A privacy page may well carry a mailto link, and tapping one in a WebView that does not handle it ends in ERROR_UNSUPPORTED_SCHEME. Telling the user they are offline there would be wrong. So isConnectionError accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and every other code keeps the WebView's own page. The forced fetch keeps its broader rule, where any throwable leads to the message, because that is what it does now.

The retry trigger needs some thought. onRestart would cover a trip to the settings app, but the quickest way to leave airplane mode is the notification shade, which does not stop the activity. onWindowFocusChanged sees both cases, since the window gets focus back when the shade closes and when the user returns from another screen. A connectivity listener would react faster, but it would probably need a manifest permission, and I want this confined to the activity. A timer would keep hitting the network with nobody asking for it.

Take an intent with forceHtml false opened in airplane mode. Under the present lines loadUrl fails, no code of ours handles the failure, and the WebView's error page stays until the activity is recreated. Under the new ones the client receives a code such as ERROR_HOST_LOOKUP, which is -2, loadFailed becomes true and the offline string appears. The user turns the network on and closes the shade; focus returns, loadFailed is true, and loadPage calls loadUrl again with the same URL and headers.

With forceHtml true and the same conditions, execute throws and the error consumer shows the string, both before and after. The difference is what follows: today the text stays, whereas now the next gain of focus clears the flag and fetches the HTML again. For the mailto example the code is -10, isConnectionError returns false, and nothing changes from what the user sees today.

There are a few timing cases. A forced fetch can fail before the window first gains focus, in which case that first focus causes one extra attempt; it either succeeds or brings back the same message, and cannot loop because drawing the message does not change focus. Focus changes during a retry do nothing, as the flag is already false. If the network is still coming up when focus returns, the retry fails and the message stays until the next return, which I accept as the price of not polling.

A link followed from the page can also lose its connection. The message then appears as well, and the retry opens the page the activity was started for, not the link target. I considered storing the failing address, but the headers belong to the first request and deciding whether an address is the original one by comparing strings is fragile. Returning to the known starting page is predictable.

The subscription is now kept in pageFetch and disposed in onDestroy, so a late answer no longer writes into a closed screen. I do not need to dispose before a retry, because loadFailed is set only once a fetch has ended. On the subclass side, the offline handling lives in the same client as the delete hook, so a subclass that installs its own client afterwards loses both. Installing a second client earlier would be worse: merely having one changes where links open. I extend the comments there to say so, and correct the two companion comments that name onCreate as the reader of the extras.

Tests should pin down that a direct load reporting ERROR_HOST_LOOKUP shows the offline string, that ERROR_UNSUPPORTED_SCHEME does not, and that gaining focus reloads with the original headers after a failure but does nothing after a success. In forced mode, a failing request followed by focus should produce a second request, and destroying the activity during a fetch should leave the WebView untouched. The delete hook should still be injected once the retried page finishes, since onPageFinished is left alone.

@@ -15,6 +15,7 @@
 import com.weather.privacy.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
@@ -26,81 +27,153 @@
  * This activity is a webview based activity that can be used to allow users to interact
  * with a privacy policy. Use [createIntent] to create an `Intent`
  * to start this activity.
+ *
+ * If the page cannot be loaded because the connection fails, an offline message is shown
+ * in its place and the page is loaded again when the user returns to the screen.
  */
 open class WebViewActivity : AppCompatActivity() {
+
+    private lateinit var webView: WebView
+
+    /**
+     * True while the offline message is shown in place of the page. Only used on the main thread.
+     */
+    private var loadFailed = false
+
+    /**
+     * The latest manual fetch of the page, kept so that it can be dropped with the activity.
+     */
+    private var pageFetch: Disposable? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getContentViewId())
-        val webView = findViewById<WebView>(R.id.webview)
+        webView = findViewById<WebView>(R.id.webview)
 
         val settings = webView.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
 
         val extras = intent.extras
-        // A missing headers bundle becomes an empty one, so both header loops below run without
-        // null checks.
-        var headersBundle: Bundle? = extras?.getBundle(HEADERS)
-        if (headersBundle == null) {
-            headersBundle = Bundle()
-        }
         // Runs before any load because a JavaScript interface is only visible to pages loaded
         // after it is added.
         webViewPreload(webView)
         if (extras != null) {
-            val forceHtml = extras.getBoolean(FORCE_HTML)
-            val url = extras.getString(URL)
             // Remote WebView debugging is turned on only for debuggable builds; the call exists
             // from KitKat onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
                 WebView.setWebContentsDebuggingEnabled(true)
             }
 
-            if (forceHtml) {
-                // If we're forcing HTML, then we want to do something
-                // a little different. We fetch the page ourselves with
-                // the correct headers and display the returned content.
-                val headersBuilder = Headers.Builder()
-                // Each bundle entry becomes one request header on the manual fetch.
-                for (key in headersBundle.keySet()) {
-                    headersBuilder.add(key, headersBundle.getString(key))
-                }
-                val headers = headersBuilder.build()
-
-                // The observeOn to the io scheduler moves the blocking execute() in the map off
-                // the main thread.
-                Single.just(OkHttpClient()
-                ).observeOn(Schedulers.io()
-                ).map { okHttpClient: OkHttpClient ->
-                    val builder = Request.Builder()
-                    val response = okHttpClient.newCall(builder
-                            .url(url!!)
-                            .headers(headers)
-                            .build()
-                    ).execute()
-                    // Whatever the server returns is shown as HTML; a failure here or in the
-                    // request goes to the error consumer.
-                    response.body()!!.string()
-                }.observeOn(AndroidSchedulers.mainThread()
-                ).subscribe(Consumer<String> { content ->
-                    webView.loadDataWithBaseURL(url, content, "text/html", "UTF-8", null)
-                }, Consumer { throwable ->
-                    webView.loadData(getString(R.string.privacy_screen_offline), "text/plain", "UTF-8")
-                    // The user sees the offline string as plain text in place of the page.
-                    Log.e(WebViewActivity.TAG, "Failed to make network request", throwable)
-                })
-            } else {
-                // loadUrl takes headers as a map, so the bundle is copied into one.
-                val headers = HashMap<String, String>()
-                for (key in headersBundle.keySet()) {
-                    headers[key] = headersBundle.getString(key)
-                }
-                // These headers go only with this first request, not with later navigations.
-                webView.loadUrl(url, headers)
-            }
-        }
+            loadPage(extras)
+        }
+    }
+
+    /**
+     * Tries the page again after a failed load. Focus comes back both when the user returns from
+     * another screen and when the notification shade closes, the two usual ways to reconnect.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && loadFailed) {
+            intent.extras?.let { loadPage(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not be written into the web view of a closed screen.
+        pageFetch?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the page this activity was started for. Used for the first load and for each
+     * new attempt after a failure.
+     *
+     * @param extras The extras this activity was started with.
+     */
+    private fun loadPage(extras: Bundle) {
+        // Cleared before the load starts, so a focus change during it does not start another.
+        loadFailed = false
+
+        // A missing headers bundle becomes an empty one, so both header loops below run without
+        // null checks.
+        val headersBundle = extras.getBundle(HEADERS) ?: Bundle()
+        val url = extras.getString(URL)
+        if (extras.getBoolean(FORCE_HTML)) {
+            fetchHtml(url, headersBundle)
+        } else {
+            loadDirectly(url, headersBundle)
+        }
+    }
+
+    /**
+     * If we're forcing HTML, then we want to do something a little different. We fetch the
+     * page ourselves with the correct headers and display the returned content.
+     */
+    private fun fetchHtml(url: String?, headersBundle: Bundle) {
+        val headersBuilder = Headers.Builder()
+        // Each bundle entry becomes one request header on the manual fetch.
+        for (key in headersBundle.keySet()) {
+            headersBuilder.add(key, headersBundle.getString(key))
+        }
+        val headers = headersBuilder.build()
+
+        // The observeOn to the io scheduler moves the blocking execute() in the map off
+        // the main thread.
+        pageFetch = Single.just(OkHttpClient()
+        ).observeOn(Schedulers.io()
+        ).map { okHttpClient: OkHttpClient ->
+            val builder = Request.Builder()
+            val response = okHttpClient.newCall(builder
+                    .url(url!!)
+                    .headers(headers)
+                    .build()
+            ).execute()
+            // Whatever the server returns is shown as HTML; a failure here or in the
+            // request goes to the error consumer.
+            response.body()!!.string()
+        }.observeOn(AndroidSchedulers.mainThread()
+        ).subscribe(Consumer<String> { content ->
+            webView.loadDataWithBaseURL(url, content, "text/html", "UTF-8", null)
+        }, Consumer { throwable ->
+            showOfflineMessage()
+            Log.e(WebViewActivity.TAG, "Failed to make network request", throwable)
+        })
+    }
+
+    /**
+     * Lets the [WebView] load the page itself. Failures are reported to its client.
+     */
+    private fun loadDirectly(url: String?, headersBundle: Bundle) {
+        // loadUrl takes headers as a map, so the bundle is copied into one.
+        val headers = HashMap<String, String>()
+        for (key in headersBundle.keySet()) {
+            headers[key] = headersBundle.getString(key)
+        }
+        // These headers go only with this request, not with later navigations.
+        webView.loadUrl(url, headers)
+    }
+
+    /**
+     * Shows the offline string as plain text in place of the page and marks the load as failed,
+     * so that it is tried again when the user returns.
+     */
+    private fun showOfflineMessage() {
+        loadFailed = true
+        webView.loadData(getString(R.string.privacy_screen_offline), "text/plain", "UTF-8")
+    }
+
+    /**
+     * Tells a lost connection from other load errors, such as a link with a scheme that the
+     * [WebView] cannot open, for which the offline message would be wrong.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT ||
+                errorCode == WebViewClient.ERROR_TIMEOUT ||
+                errorCode == WebViewClient.ERROR_IO
     }
 
     /**
@@ -136,6 +209,8 @@
      * deleteDataButton.onclick = function() {deletionListener.onDelete(); oldBehavior(); deletionListener.afterOnDelete();};
      * }
      * </pre>
+     *
+     * The client set here also shows the offline message when the connection fails.
      *
      * @param webView The webview to add the delete data hook to.
      */
@@ -151,7 +226,7 @@
                         "  deleteDataButton.onclick = function() { deletionListener.onDelete(); oldBehavior(); deletionListener.afterOnDelete(); };\n" +
                         "}"
         // Replaces any client set earlier, so a subclass that sets its own client after this call
-        // drops the hook.
+        // drops the hook and the offline message for pages the web view loads itself.
         webView.webViewClient = object : WebViewClient() {
             // Runs on every finished page load, so the hook is injected again after each
             // navigation.
@@ -159,6 +234,17 @@
                 super.onPageFinished(view, url)
                 // Inject the hook once the page has loaded so the button exists
                 view?.evaluateJavascript(deleteHookScript, PageFinishedCallback)
+            }
+
+            // This overload is only called for the page itself, so an image or script that fails
+            // to load does not replace the page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (isConnectionError(errorCode)) {
+                    showOfflineMessage()
+                    Log.e(WebViewActivity.TAG, "Failed to load page: $description")
+                }
             }
         }
     }
@@ -205,7 +291,7 @@
 
     companion object {
         /**
-         * These keys are shared by createIntent and onCreate and must stay in step.
+         * These keys are shared by createIntent and loadPage and must stay in step.
          */
         private const val URL = "URL"
         private const val HEADERS = "HEADERS"
@@ -230,7 +316,7 @@
             intent.putExtra(URL, url)
             intent.putExtra(FORCE_HTML, forceHtml)
 
-            // With null headers no HEADERS extra is added, and onCreate then sends no extra
+            // With null headers no HEADERS extra is added, and loadPage then sends no extra
             // headers.
             headers?.let {
                 val bundle = Bundle()
